Reloading the invoice picker takes away invoices the user already has. As soon as a reload starts the list disappears, and if it fails the list is replaced by the error view, even though nothing is wrong with the rows loaded earlier. Invoices that were loaded should stay readable and selectable during a reload and after a failed one, with the cached-data notice telling the user they are older. The scroll position should survive a reload, and leaving the screen mid-load should not lose it. A first load, its error view and an empty result should look as they do now.

The screen treats every load as if it were the first one. showLoading sets the list to GONE and puts up the loading message, whether or not there are rows behind it. A user who pulls to refresh therefore loses the list for the whole length of the request, which on a slow connection is exactly when it would be most useful to keep reading or to pick an invoice.

The failure path is worse. hideLoadingWithError stops the spinner, shows the default view with its action, switches swipe refresh off and hides the list again. The rows are still in memory, because showContent has stored the bundle and the adapter in fields, but the user can only retry until a request succeeds. A failed attempt to get newer data ends up destroying access to the older data.

Take a list of three invoices that is already on screen, a pull to refresh, and then an error. Under the present lines the list goes from VISIBLE to GONE in showLoading, stays GONE in hideLoadingWithError, and swipeRefresh.isEnabled ends as false. Under the new lines the three rows stay VISIBLE throughout, the circle spins and stops, swipe refresh stays usable with the app bar expanded, and the notice appears at the end.

The fragment needs to know which invoices the list area should be showing, and invoicesBundle is not quite that. Its comment says an empty reload keeps the earlier bundle so that the filter icon stays visible. If I fell back on it after an error, a user who had just been told there are no invoices would see the old ones return after the next failure. So I add a separate displayedBundle that a non-empty result sets and an empty result clears, and leave invoicesBundle with its present meaning.

An obvious shortcut is to test whether the list is visible, or merely not to hide it in showLoading. Neither holds up. The visibility says nothing about whether the current view has rows, and a fragment can get a new view while its fields survive, for instance when it returns from the details screen, depending on how the tab navigation swaps fragments. The new view's list would then be empty. I therefore let onDestroyView drop the adapter, so a null adapter means this view has nothing attached, and showLoadedInvoices fills the list from displayedBundle when that is the case.

That gives showLoading and hideLoadingWithError one shared question: can loaded invoices be shown? showLoadedInvoices answers it with a Boolean and does the work when the answer is yes. When it is no, both functions do what they do today, so a first load still shows the loading message and a first failure still shows the retry view with swipe refresh off. It also refreshes the filter icon after filling a new view, since otherwise only showContent or a new filter choice would bring the icon back.

Keeping the old rows after a failure must not be silent, or the user would take them for the fresh result. The existing cached-data notice already carries the right meaning and needs no new text. I show it after a failed reload regardless of isCachedMsgShowed: someone may tap away an earlier notice while the request is still running, which sets the flag to true, and the failure would then pass without a word. If a notice is already shown or queued I leave it alone rather than replace it with an identical one. Fresh data dismisses it, as it does now.

Scrolling needs care once the list is usable during a reload. At present the saved position is cleared when the user starts a reload, and showContent attaches a new adapter, so the new rows start at the top. That is harmless while the list is hidden. With a visible list, a user who has scrolled until row 40 is first would be thrown back to row 0 when the response arrives. In the new code showInvoices reads the position from the list before swapping the adapter and attachInvoices restores it afterwards, so row 40 is first again if the result still has that many rows. If it has fewer, the list widget probably settles on the last ones.

onStop has a related fault. It always overwrites lastListState with whatever the list reports, even when a recreated fragment is still waiting for its first result and the list has no rows. Suppose Icepick has just restored a position of row 40 and the device is rotated again during loading: the present line replaces that with the state of an empty list, and the next content opens at the top. With the check on the adapter the restored value is left in place and is applied when rows finally arrive.

Being able to scroll during a reload also touches the app bar. onOffsetChanged sets swipeRefresh.isEnabled to whether the offset is 0, and SwipeRefreshLayout resets its progress circle when it is disabled. Scrolling down mid-reload would therefore make the circle vanish while the request is still running. I remember the app bar state in a field, skip the change while refreshing, and apply it in finishRefreshing. An offset of -50 during a reload then leaves the circle alone, and swipe refresh goes off once the reload ends. Whether this listener is registered still has to be checked, but the code is right either way, because the field starts as true.

I split showContent rather than branch further inside it. It currently mixes the empty case, building the adapter, restoring the position and handling the notice, and the failure path now needs only some of those steps. attachInvoices holds the adapter setup in the same order as before: adapter, filter, then position, so that the saved position still refers to the filtered rows. The notice logic moves to its own function with the same conditions.

An empty result deserves an explicit rule. It is a successful answer, so it replaces the rows: showNoInvoices clears displayedBundle and the adapter and shows the same message as today. A reload that follows starts from the loading message, and if it fails the retry view appears, because there is nothing current to fall back on. A filter chosen in that state is still kept and takes effect when the next adapter is attached.

Nothing changes for the rest of the program at the level of signatures. The two claims list screens open this fragment through its empty constructor and the component injects it by type, and both keep working. hideLoadingWithError stays public with its unused parameter. The Icepick fields keep their names and types, so state saved earlier can still be read.

Tests should pin down the sequences rather than single calls. Content, loading and error must leave the list visible with the same rows and one notice; loading and error alone must give the retry view with swipe refresh off; content, an empty result, loading and error must not bring the old rows back. Two more are worth having: recreating the view between content and error must refill the list and show the filter icon, and stopping the fragment before any result must leave a restored lastListState untouched.

@@ -2,7 +2,9 @@
  * Shows the user's invoices in a pull-to-refresh list that they can filter and pick one from,
  * acting as the view its presenter drives through showLoading, showContent and showError. A
  * non-empty result is kept in invoicesBundle; it feeds a new InvoicesAdapter and supplies the date
- * ranges and users offered by InvoicesFilterDialog. The chosen filter values, the list scroll
+ * ranges and users offered by InvoicesFilterDialog. Invoices that were loaded stay on screen while
+ * a reload runs and after it fails; only a new result replaces them, and an empty one clears them.
+ * The chosen filter values, the list scroll
  * position and whether the cached-data notice was dismissed are saved with Icepick, so a recreated
  * fragment applies them again to the next result. Picking an invoice pushes a details fragment;
  * the back icon pops this one.
@@ -47,6 +49,10 @@
      * onViewCreated.
      */
     private lateinit var loadingView: LoadingViewContainer
+    /**
+     * Non-null only while the list of the current view holds invoices: an empty result and the
+     * destruction of the view both clear it.
+     */
     private var adapter: InvoicesAdapter? = null
     private var snackbar: Snackbar? = null
 
@@ -55,6 +61,18 @@
      * filter icon stays visible.
      */
     private var invoicesBundle: DInvoicesBundle? = null
+
+    /**
+     * The invoices the list area falls back on during a reload and after a failed one. Unlike
+     * invoicesBundle it is cleared by an empty result, so invoices that are gone don't come back
+     * with the next error. It outlives the view, so that a new view can be filled from it.
+     */
+    private var displayedBundle: DInvoicesBundle? = null
+
+    /**
+     * Last state reported by onOffsetChanged, applied to swipe refresh once no reload is running.
+     */
+    private var isAppBarExpanded: Boolean = true
 
     // State
     @JvmField
@@ -70,7 +88,8 @@
     /**
      * Used by both retry and pull-to-refresh: clearing the flag lets the cached notice show again,
      * and clearing the saved position stops an old scroll offset from being applied to new
-     * content.
+     * content. Invoices that are still on screen keep their place all the same, because
+     * showInvoices reads the position from the list again before it swaps the adapter.
      */
     private fun resetListState() {
         isCachedMsgShowed = false
@@ -85,59 +104,125 @@
                 if (!isEnabled) isEnabled = true
                 isRefreshing = true
             }
-            listView.visibility = View.GONE
-            loadingView.showLoadingMessage()
+            // The spinning circle is enough while there are invoices to read; the loading message
+            // is for a list area that has nothing to show yet.
+            if (!showLoadedInvoices()) {
+                listView.visibility = View.GONE
+                loadingView.showLoadingMessage()
+            }
         }
     }
 
     fun hideLoadingWithError(@Suppress("UNUSED_PARAMETER") withError: Boolean) {
         with(binding) {
-            swipeRefresh.isRefreshing = false
-            loadingView.showDefaultWithAction()
-            // With swipe refresh off after an error, the loading view's action button
-            // (onLoadingRetry) is how the user retries.
-            swipeRefresh.isEnabled = false
-            listView.visibility = View.GONE
+            finishRefreshing()
+            if (showLoadedInvoices()) {
+                // The invoices on screen are now older than the user asked for. The notice says so
+                // even if an earlier one was dismissed, or the failure would go unnoticed.
+                if (snackbar?.isShownOrQueued != true) showCachedSnackbar()
+            } else {
+                // With swipe refresh off after an error, the loading view's action button
+                // (onLoadingRetry) is how the user retries.
+                swipeRefresh.isEnabled = false
+                listView.visibility = View.GONE
+                loadingView.showDefaultWithAction()
+            }
         }
     }
 
     override fun showContent(bundle: DInvoicesBundle) {
-        with(binding) {
-            swipeRefresh.isRefreshing = false
-            if (bundle.invoices.isEmpty()) {
-                loadingView.showMessageResNoAction(R.string.invoices_not_found)
-                listView.visibility = View.GONE
-            } else {
-                // The adapter starts unfiltered, so applyFilter runs right after it is attached to
-                // reapply a selection restored by Icepick.
-                invoicesBundle = bundle
-                // Fill ListView
-                val adapter = InvoicesAdapter(
-                    bundle.invoices, this@SelectInvoiceFragment,
-                    ContextCompat.getColor(requireContext(), R.color.invoice_text_primary),
-                    ContextCompat.getColor(requireContext(), R.color.invoice_text_secondary)
-                )
-                this@SelectInvoiceFragment.adapter = adapter
-                listView.adapter = adapter
-                applyFilter()
-
-                // Restored after filtering so the saved position refers to the filtered rows.
-                lastListState?.let { listView.onRestoreInstanceState(it) }
-
-                listView.visibility = View.VISIBLE
-                loadingView.hide()
-            }
+        finishRefreshing()
+        if (bundle.invoices.isEmpty()) {
+            showNoInvoices()
+        } else {
+            showInvoices(bundle)
+        }
+        updateFilterIcon()
+        updateCachedNotice(bundle.cached)
+    }
+
+    /**
+     * Replaces whatever the list area shows with the invoices of a new result.
+     */
+    private fun showInvoices(bundle: DInvoicesBundle) {
+        // The list can be scrolled while a reload runs, so its present position is carried over to
+        // the new adapter. Without an adapter there is only the position saved earlier.
+        if (adapter != null) {
+            lastListState = binding.listView.onSaveInstanceState()
+        }
+        invoicesBundle = bundle
+        displayedBundle = bundle
+        attachInvoices(bundle)
+        revealList()
+    }
+
+    /**
+     * An empty result is a valid answer, so the invoices shown before it are given up and a later
+     * error doesn't bring them back.
+     */
+    private fun showNoInvoices() {
+        displayedBundle = null
+        adapter = null
+        loadingView.showMessageResNoAction(R.string.invoices_not_found)
+        binding.listView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the invoices of the last result, if it had any, and tells whether it did. A view
+     * created after that result has an empty list, which is filled first.
+     */
+    private fun showLoadedInvoices(): Boolean {
+        val bundle = displayedBundle ?: return false
+        if (adapter == null) {
+            attachInvoices(bundle)
             updateFilterIcon()
-            // The indefinite notice shows for cached data unless the user already tapped its
-            // action; fresh data dismisses any notice still on screen.
-            if (bundle.cached) {
-                if (!isCachedMsgShowed) showCachedSnackbar()
-            } else {
-                snackbar?.apply {
-                    dismiss()
-                    snackbar = null
-                }
-            }
+        }
+        revealList()
+        return true
+    }
+
+    /**
+     * The adapter starts unfiltered, so applyFilter runs right after it is attached to reapply the
+     * current selection, which may have been restored by Icepick.
+     */
+    private fun attachInvoices(bundle: DInvoicesBundle) {
+        val invoicesAdapter = InvoicesAdapter(
+            bundle.invoices, this,
+            ContextCompat.getColor(requireContext(), R.color.invoice_text_primary),
+            ContextCompat.getColor(requireContext(), R.color.invoice_text_secondary)
+        )
+        adapter = invoicesAdapter
+        binding.listView.adapter = invoicesAdapter
+        applyFilter()
+
+        // Restored after filtering so the saved position refers to the filtered rows.
+        lastListState?.let { binding.listView.onRestoreInstanceState(it) }
+    }
+
+    private fun revealList() {
+        binding.listView.visibility = View.VISIBLE
+        loadingView.hide()
+    }
+
+    /**
+     * Stops the circle and catches up with any app bar movement that onOffsetChanged held back
+     * during the reload.
+     */
+    private fun finishRefreshing() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = isAppBarExpanded
+    }
+
+    /**
+     * The indefinite notice shows for cached data unless the user already tapped its action; fresh
+     * data dismisses any notice still on screen.
+     */
+    private fun updateCachedNotice(cached: Boolean) {
+        if (cached) {
+            if (!isCachedMsgShowed) showCachedSnackbar()
+        } else {
+            snackbar?.dismiss()
+            snackbar = null
         }
     }
 
@@ -173,8 +258,20 @@
     override fun onStop() {
         super.onStop()
         // Kept here so that returning to the fragment, or saving its state, carries the scroll
-        // position into the next showContent.
-        lastListState = binding.listView.onSaveInstanceState()
+        // position into the next showContent. A list that holds no invoices has no position worth
+        // keeping and must not overwrite one that is still waiting to be restored.
+        if (adapter != null) {
+            lastListState = binding.listView.onSaveInstanceState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the view that goes away. displayedBundle stays, so that
+        // showLoadedInvoices can fill the list of the next view.
+        adapter = null
+        snackbar = null
+        isAppBarExpanded = true
     }
 
     private fun setupListeners() {
@@ -206,6 +303,9 @@
             ?.show(parentFragmentManager, null)
     }
 
+    /**
+     * Used for results that come from the cache and for invoices kept after a failed reload.
+     */
     private fun showCachedSnackbar() {
         val snackbar1 = Snackbar.make(binding.coordinator, R.string.cached_data_shown, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.cached_data_dismiss) { onCachedSnackbarAction(it) }
@@ -214,7 +314,8 @@
     }
 
     /**
-     * Marks the notice as handled so later cached results in this session don't show it again.
+     * Marks the notice as handled so later cached results in this session don't show it again,
+     * until the user starts a reload. A failed reload shows it in any case.
      */
     private fun onCachedSnackbarAction(@Suppress("UNUSED_PARAMETER") v: View) {
         isCachedMsgShowed = true
@@ -285,10 +386,15 @@
 
     /**
      * Pull-to-refresh works only while the app bar is fully expanded (offset 0), so a downward
-     * drag on a collapsed bar doesn't start a reload.
+     * drag on a collapsed bar doesn't start a reload. The list can be scrolled during a reload,
+     * and disabling swipe refresh then would remove its circle, so that waits for
+     * finishRefreshing.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        binding.swipeRefresh.isEnabled = offset == 0
+        isAppBarExpanded = offset == 0
+        if (!binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isEnabled = isAppBarExpanded
+        }
     }
 
 }
